The popup menu row binding only hands out its icon and text views, so every adapter that shows a row has to fill it in by hand. That means deciding what to do when an entry has no icon, remembering to show the icon again when a recycled row gets an entry that has one, and inventing its own look for entries that cannot be chosen right now. The row should be able to take an icon and a label, drawables or resources, and hide the icon when there is none. It should also show itself as disabled in one consistent way.

Today the class does one thing: it finds the icon and text children of a row and keeps them as public fields. `inflate` creates the row from `item_hc_bottom_popup_menu`, and `bind` looks up `R.id.icon` and then `R.id.text`, throwing with the missing ID if either is absent. After that the binding has no behaviour of its own. The menu list adapter reaches into `binding.iconView` and `binding.textView` directly to fill a row. So the rules for what a row looks like, such as when the icon is shown and how an unavailable entry looks, live in the caller and not next to the views they concern.

That matters most with recycling. A row that last showed an entry with an icon and is then reused for an entry without one keeps the old drawable unless the caller both clears it and hides the view. If the caller hides the view without clearing it, or clears it without hiding it, the result is a stale icon or an empty gap where the icon was. The opposite order has the same trap: a row hidden for an iconless entry stays hidden for the next entry unless something sets it back to visible. That handling belongs in the binding, because the binding is the only place that knows the row is an icon next to a label.

I am giving the binding a `setContent` that takes a nullable `Drawable` and a `CharSequence`. It always sets the drawable, which clears it when null, and it sets the icon visibility from that same null check. Tying the visibility to the drawable in one place removes both recycling mistakes at once. I add a resource overload that takes a drawable resource and a string resource. It treats an `iconRes` of 0 as "no icon", because 0 is never a valid resource ID, and it goes down the same clear-and-hide path. I write out both branches in the resource version, since `setImageResource(0)` alone would not hide the view. I use `GONE` rather than `INVISIBLE` so that a label-only entry lines up without the icon's space in front of it inside the `LinearLayout`.

For disabled entries I add `setItemEnabled`. It sets the enabled state on the root and on both children, so state-list colours in the layout or the theme can react. It also sets the alpha of both children to a single `DISABLED_ALPHA` of 0.38f when disabled and back to 1f when enabled. The explicit alpha is there because an `AppCompatImageView` with a plain drawable does not dim itself when disabled. Without it, a disabled row would show a greyed label beside a fully coloured icon. Disabling the root is enough to stop clicks. A disabled view still takes the touch but does not run its click listener, so I leave `setClickable` alone and do not interfere with a listener the caller has set.

I considered a single method that takes a whole menu item object. That would tie this binding to a model type that lives elsewhere and that I would have to define or guess. Plain drawables, resources and text keep the binding usable by any row inflated from this layout, which the header comment already promises by letting `bind` work on rows inflated elsewhere. Putting an enabled flag into `setContent` would mix two concerns that change at different times. An entry's availability can change while its content stays the same.

Nothing existing changes. `inflate`, `bind`, `getRoot`, `getRootLayout` and the two public fields keep their names and behaviour, so the adapter's current `binding.iconView.let` and `binding.textView.let` code compiles and behaves as before. The new methods are additions the adapter can move to later. The new imports are `Drawable`, `DrawableRes` and `StringRes`, from the platform and from `androidx.annotation`, which the file already uses. The header comment no longer describes everything the class does, so I extend it to say the row can be filled and marked disabled through the binding.

Overload resolution needs one check. A call like `setContent(null, "Share")` must pick the `Drawable` version. It does, because `null` cannot be an `int`. A call with two int resources picks the resource version. There is no ambiguous case between a `Drawable`/`CharSequence` pair and an `int`/`int` pair.

Two examples. Take a recycled row that showed a share icon, and the caller now wants a label-only "Copy link" row. With the current fields, a caller that only calls `textView.setText` leaves the share icon on screen. With `setContent(null, "Copy link")`, the image becomes null, the icon view becomes `GONE` and the text reads "Copy link". A later `setContent(deleteIcon, "Delete")` on the same row sets the drawable and makes the icon `VISIBLE` again. For the second example, `setItemEnabled(false)` leaves root, icon and text disabled with both children at alpha 0.38f. `setItemEnabled(true)` restores enabled state and alpha 1f. The trade-off is that any alpha the caller set on those views by hand is overwritten.

A test should inflate the row and call `setContent(null, ...)` after `setContent(someDrawable, ...)`. It should assert that the icon view is `GONE` with a null drawable, and that a following non-null call makes it `VISIBLE`. It should check that the resource overload with 0 behaves the same way as a null drawable. It should check that `setItemEnabled(false)` disables the root so that a touch on a disabled row does not reach a registered listener, and that both children's alpha moves between 0.38f and 1f.

@@ -2,17 +2,22 @@
  * Binds one popup menu row, a LinearLayout holding an icon and a text view, so callers reach both
  * without findViewById. inflate creates the row from its layout and passes the root to bind. bind
  * looks up the two children and throws if either is absent, and it can also be called on a row
- * inflated elsewhere.
+ * inflated elsewhere. setContent fills the row with an icon and a label, hiding the icon view when
+ * there is none, and setItemEnabled marks the row as selectable or not with a consistent dimmed
+ * look.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +26,9 @@
 import com.synevik.library.R;
 
 public final class BottomPopupMenuItem implements ViewBinding {
+  // Alpha applied to the icon and the label while the row is disabled.
+  private static final float DISABLED_ALPHA = 0.38f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -46,6 +54,32 @@
   @NonNull
   public View getRoot() {
     return getRootLayout();
+  }
+
+  /**
+   * Fills the row with an icon and a label. A null icon hides the icon view so a label-only entry
+   * lines up without an empty gap; a non-null icon shows the view again, which matters when a
+   * recycled row last held an entry without one.
+   */
+  public void setContent(@Nullable Drawable icon, @NonNull CharSequence text) {
+    iconView.setImageDrawable(icon);
+    iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    textView.setText(text);
+  }
+
+  /**
+   * Same as {@link #setContent(Drawable, CharSequence)} for resources. An iconRes of 0 hides the
+   * icon view.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int textRes) {
+    if (iconRes == 0) {
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.GONE);
+    } else {
+      iconView.setImageResource(iconRes);
+      iconView.setVisibility(View.VISIBLE);
+    }
+    textView.setText(textRes);
   }
 
   @NonNull
@@ -85,4 +119,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks the row as selectable or not. A disabled root does not run its click listener, and both
+   * children are dimmed so the icon matches the label even when its drawable has no disabled
+   * state.
+   */
+  public void setItemEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    iconView.setEnabled(enabled);
+    textView.setEnabled(enabled);
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    iconView.setAlpha(alpha);
+    textView.setAlpha(alpha);
+  }
 }
